For angles other than 0, 90, 180 and 270, the top flange of the tee pipe is drawn with directional shading that is lit at one end. The branch and flange strips next to it get a symmetric band. Only 90 and 270 should give the flange a lit end, so the flange matches the rest of the vertical part.

In gradient mode (type3d 0), every part chooses its shader by testing angle. The side flanges, their strips and the run body treat 0 and 180 as the two directional cases and use a symmetric band with white at its centre for every other angle. The vertical parts, which are the top-flange edge strips and the branch body, do the same with 90 and 270. The top flange itself ("MASTER BOX") breaks this pattern. It tests for 0 or 180 first and gives them the symmetric band. It then gives 90 a left-lit gradient, and its final else, reversed from 8w/10 to 2w/10, catches 270 and every other value as well.

So any angle outside the four cardinal values gets a right-lit top flange sitting on a branch with a symmetric band. Take angle 45. Today the flange shader runs from x 8w/10 to 2w/10 with lightColor and white near the right end. The strips on the same flange use the two-sided lightColor–white–lightColor gradient, and the branch uses the 0.75-darkened band from 3w/10 to 7w/10. The flange visibly disagrees with the parts attached to it. Angles 0, 90, 180 and 270 happen to come out right, which is probably why nobody noticed.

I want the top flange to follow the same scheme as its strips and the branch. Angle 90 keeps the 2w/10→8w/10 directional gradient and angle 270 keeps the reversed one. Everything else, including 0 and 180, takes the symmetric band. I could add 270 as an explicit case and leave the 0/180 test in front, but that keeps the odd structure. Ordering the tests 90, 270, else is simpler and mirrors the branch block directly below. The three shader constructions stay exactly as they are; only the conditions that choose between them change.

Results for 0, 90, 180 and 270 are unchanged. Angles such as 45, 360 or -90 now get the symmetric flange instead of the right-lit one. The flat and bordered modes (type3d not 0) do not read angle here and are unaffected. The comment above the block describes the old split and needs rewording. A rendering check should compare the top-flange pixels at angle 45 with those at angle 0; they should now match.

@@ -212,26 +212,25 @@
     	//MASTER BOX
 		pn.clearShadowLayer();
 		pn.setStyle(Paint.Style.FILL);
-		// Top-flange shading runs along x: angles 0 and 180 get a symmetric band, while 90 and all
-		// other angles put the lit side at opposite ends.
+		// Top-flange shading runs along x: angle 90 lights the left end and 270 the right end,
+		// while 0, 180 and all other angles get a symmetric band, matching the branch below it.
 		if (type3d == 0) {
-			if ((angle == 0) || (angle == 180)) {
+			if (angle == 90) {
+
+				pn.setShader(new LinearGradient((float)width*2/10, 0, (float)width*8/10, 0, getColors(lightColor,
+						Color.WHITE, Color.WHITE, Colors.darkColor(lightColor, 0.5f)), 
+						getPositions(0, .15f, .15f, 1.0f), TileMode.CLAMP));
+
+			} else if (angle == 270) {
+				pn.setShader(new LinearGradient((float)width*8/10, 0, (float)width*2/10, 0, getColors(lightColor,
+						Color.WHITE, Color.WHITE, Colors.darkColor(lightColor, 0.5f)), 
+						getPositions(0, .15f, .15f, 1.0f), TileMode.CLAMP));
+			} else {
 
 				pn.setShader(new LinearGradient((float)width*2/10, 0, (float)width*8/10, 0, getColors(Colors.darkColor(lightColor, 0.75f),
 						Color.WHITE, Color.WHITE, Colors.darkColor(lightColor, 0.75f)), 
 						getPositions(0, .5f, .5f, 1.0f), TileMode.CLAMP));
 
-				
-			} else if (angle == 90) {
-
-				pn.setShader(new LinearGradient((float)width*2/10, 0, (float)width*8/10, 0, getColors(lightColor,
-						Color.WHITE, Color.WHITE, Colors.darkColor(lightColor, 0.5f)), 
-						getPositions(0, .15f, .15f, 1.0f), TileMode.CLAMP));
-
-			} else {
-				pn.setShader(new LinearGradient((float)width*8/10, 0, (float)width*2/10, 0, getColors(lightColor,
-						Color.WHITE, Color.WHITE, Colors.darkColor(lightColor, 0.5f)), 
-						getPositions(0, .15f, .15f, 1.0f), TileMode.CLAMP));
 			}
 		} else {
 			pn.setColor(lightColor);
